Exporting a tender file hands the chosen file straight to the creator. If an export over an existing file fails partway, the earlier good file is probably already truncated or half overwritten, and the alert shows only the bare exception message, which may be empty.

We want the chosen file to change only when a complete export is ready. A failed export should leave an earlier file as it was, clear up after itself, and show an alert that says the export failed, why, and that the earlier file is kept. An export that produces no content should count as a failure.

The Runnable builds a ZBWJCreator from the selected item and calls creater.export(exportFile), where exportFile is the very file the user picked. Success is reported with "导出成功!", and any Throwable is printed and passed to the panel as e.getMessage(). Nothing stands between the creator and the user's file, so whatever state the creator is in when it throws is the state the file is left in.

That matters because the same tender file is likely to be exported repeatedly under one name. I have to infer how ZBWJCreator writes, but an exporter given a File probably opens it for writing early and so truncates it. If it then hits bad project data halfway, the previous version is gone and a broken XML file sits in its place, under a name that looks deliverable.

The alert makes this worse. Take an existing Road.xml and a creator that throws a NullPointerException without a message. Today the panel gets alert(null), which tells the user neither that the export failed nor what became of Road.xml. With an exception whose message is "bad item", the alert reads just "bad item".

The remedy is to let the creator work somewhere else and replace the target only when it has finished. I could copy the old file aside first and restore it on failure, but then the safe copy depends on the restore step running, and a killed process leaves the damaged file in place. Building the new file elsewhere turns that round: until the last step the target is not touched at all.

The working place should be beside the target, not in the system temporary folder. A move within one folder tree on one volume is normally a rename, whereas crossing volumes means copying, which can itself stop halfway. So I create a temporary folder in the target's parent, with the prefix zb_export_, and move the result out with ATOMIC_MOVE. Where the file system refuses that, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING, which is a slightly weaker guarantee but still keeps the export possible.

I use a folder and not just a temporary file so that the working file can carry the name the user chose. If the creator derives anything from the file name, it gets Road.xml as it does now, not a random name. It also receives a file that does not exist yet, which is the same situation as a first export today.

Some details of replacing differ from writing in place, and I want to keep them from surprising anyone. A move can succeed over a read-only file on some systems, so exportBeside refuses a target that exists but is not a plain writable file. A link would itself be replaced, so I resolve the canonical file first and replace what it points to. An existing file's own permissions are not carried over to its replacement; I accept that for an exported document.

There is one new requirement: the user needs permission to create entries in the target folder, not just to write to an existing file in it. That combination is rare, and when it occurs the export fails cleanly with the old file intact. Falling back to direct writing there would quietly bring back the very risk I am removing.

A creator that swallows its own errors would return normally and leave nothing behind. workFile.length() is 0 both for an empty file and for one that was never created, so a single check covers both and throws before the move. Under the present lines such a run reports "导出成功!"; under the new ones it reports a failure and the earlier file stays.

For the message, getFailureText starts with "导出失败：" and adds the exception's message, or its toString() when the message is null or empty. If the chosen file exists at that point, a second line says "原有文件未改动：" with its name. That is true because the target is only ever replaced by a finished file. In the Road.xml example with "bad item", the alert becomes "导出失败：bad item" followed by "原有文件未改动：Road.xml"; the NullPointerException case shows java.lang.NullPointerException as the reason. If no such file existed, only the first line appears.

A target locked by another program is the likeliest failure at the last step, particularly on Windows. The raw file system exception often carries little more than paths, so moveIntoPlace wraps it in an IOException that suggests checking whether the file is open elsewhere and keeps the cause for the printed stack trace. The cleanup runs in a finally block, so it is attempted after success and failure alike; a killed process or a file that cannot be deleted can leave a working folder behind, and it then holds nothing the user relied on.

Two things about ZBWJCreator still have to be checked. It must close its output before export returns, or the move may fail on Windows. And it should write only the file it is given: if it places companion files next to it, they would now be deleted with the working folder. The class comment speaks of a single xml file, so I expect both to hold. The java.nio.file classes need Java 7 or later, which the build probably already meets.

A test should pin down the outcomes at the target. With an existing file and a creator that writes some bytes and then throws, the old bytes must still be there and no zb_export_ folder may remain. With a creator that writes nothing, the result must be the same and the alert must report a failure. With a successful creator, the target must hold the new content and the alert must still read "导出成功!". A last case should cover the null exception message, both with and without an earlier file.

@@ -2,7 +2,9 @@
  * Swing action that exports the selected project node as a tender file in XML. actionPerformed
  * checks export permission and that the tree selection holds a ProjInfoEntity. It then gets a
  * target file from getExportFile and runs ZBWJCreator in a Runnable passed to
- * EditorMainContainer.runProcess. The dialog is kept in a field, so the folder chosen for one
+ * EditorMainContainer.runProcess. The file is built in a working folder beside the target and
+ * moved over it only when complete, so a failed export leaves an earlier file alone. The dialog
+ * is kept in a field, so the folder chosen for one
  * export is offered again on the next.
  */
 package com.ixvovik.easycost.exchange.bid.nxsz.act;
@@ -21,16 +23,22 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * 导出招标文件，生成的文件是xml文件
+ * 导出招标文件，生成的文件是xml文件。导出失败时，原有的文件保持不变
  */
 public class ExportZB_NXSZ extends BaseAction implements ProguardDisable {
 	private static final long serialVersionUID = 1L;
+	/** Start of the name of the working folder that is created beside the target file. */
+	private static final String WORK_DIR_PREFIX = "zb_export_";
 	/**
 	 * Built on first use and kept; its last selection decides the starting folder of later
 	 * dialogs.
@@ -73,17 +81,81 @@
 				try {
 					// The tender file is written whatever the source list contains.
 					ZBWJCreator creater = new ZBWJCreator( selItem );
-					creater.export(exportFile);
+					exportBeside(creater, exportFile);
 					
 					projStructPane.alert("导出成功!");
 				} catch (Throwable e) {
 	                e.printStackTrace();
-	                projStructPane.alert(e.getMessage());
+	                projStructPane.alert(getFailureText(e, exportFile));
 				}
 			}
 		};
 		// The Runnable captures the final item, file and panel locals.
 		EditorMainContainer.runProcess("导出", runnable);
+	}
+	
+	/**
+	 * Lets the creator write into a working folder beside the target, then moves the finished
+	 * file over the target. The working file carries the name the user chose.
+	 */
+	private void exportBeside(ZBWJCreator creater, File exportFile) throws Exception {
+		// Resolves a link, so that the file it points to is replaced and not the link.
+		File target = exportFile.getCanonicalFile();
+		// A move may replace a file that could not be written to, so this is checked here.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("目标文件不可写：" + target.getPath());
+		}
+		File workDir = Files.createTempDirectory(
+				target.getParentFile().toPath(), WORK_DIR_PREFIX).toFile();
+		try {
+			File workFile = new File(workDir, exportFile.getName());
+			creater.export(workFile);
+			// The length is also 0 when the file was never created.
+			if (workFile.length() == 0) {
+				throw new IOException("没有生成任何内容。");
+			}
+			moveIntoPlace(workFile, target);
+		} finally {
+			deleteWorkDir(workDir);
+		}
+	}
+	
+	private void moveIntoPlace(File workFile, File target) throws IOException {
+		try {
+			try {
+				Files.move(workFile.toPath(), target.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(workFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new IOException("无法写入目标文件，请确认它没有被其他程序打开："
+					+ target.getPath(), e);
+		}
+	}
+	
+	private void deleteWorkDir(File workDir) {
+		File[] files = workDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		workDir.delete();
+	}
+	
+	private String getFailureText(Throwable e, File exportFile) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.toString();
+		}
+		String text = "导出失败：" + reason;
+		// Only a finished file ever replaces the target, so a file found here is the earlier one.
+		if (exportFile.isFile()) {
+			text += "\n原有文件未改动：" + exportFile.getName();
+		}
+		return text;
 	}
 	
 	private File getExportFile(final ProjStructPanel projStructPane,
